Several sign-in tests can pass while the sign-in state is wrong. The wrong-password test accepts a generic session error, so a broken account passes too. The biometric test never checks that the user is still signed out while the prompt is open. The forgotten-login test looks for the biometric button only right after a restart, when a stored login may not have loaded yet. The log-out test uses an account without trips, so leftover data goes unnoticed. Make these tests fail when the behaviour they are named after breaks, keeping every present check.

These tests share one weakness: they look at a moment or a text that is also right when the behaviour under test is broken. Sign-in state is the main subject here, and a test that stays green through a regression in it is worse than none, because it gives false confidence. I want each of the four affected tests to pass only for the reason its name gives.

The wrong-password test waits for "No se pudo recuperar la sesión", closes the error, then checks that the "Entrar" button exists and "Lugares" does not. Its own comment says that a wrong password ends on the session-recovery error rather than a password-specific one. So the message does not say why the login failed. If the seeded account were missing or unusable, the app would probably show the same error, and all of these checks would still hold.

The way to separate the causes is to use the same account with its right password straight afterwards. With a sound account, the wrong password gives the error and the second attempt reaches "Lugares". With a broken account, the present lines pass, while the new ones stop at the final wait for "Lugares". The second attempt also shows that the form is usable after the error is closed, which is what staying signed out should mean to a user. Checking for a more specific message would be the other route, but the app has none here and I am not changing the app.

The biometric test clicks the button, waits for idle, completes the prompt as a success and waits for "Lugares". Nothing is asserted between the click and the success. Suppose the click opened the prompt and also restored the session at once: the prompt would still be there to complete, "Lugares" would already be on screen, and the test would pass. The new check between those two steps fails in that case, because it requires the sign-in form and the absence of "Lugares" before the prompt is answered.

I also want the end of that test to say whose session came back. "Lugares" is a fixed label of the main screen, so it says little about the account. If logInRemembered seeds a trip named "Lisboa", the test can wait for that name after the prompt succeeds, and it appears only if the restored login really fetches that account's data. The existing wait for "Lugares" stays in front of it.

The forgotten-login test has a timing problem. It unticks the option, starts again, and at once asserts that the toggle is off, the username is empty and the biometric button is absent. Yet the same test, before unticking, has to wait for that button after a start, which suggests that the stored login is loaded after the form first appears. If the login were never really erased, the absence checks could run before it arrives and all three would pass.

An absence check needs something later to anchor it. A fixed sleep would be slow and still a guess. Instead I let the test go on through the form: log in with the option unticked, wait for "Lisboa", log out, and look at the toggle and the button once more. By then a whole login has gone by, so a stored login that was merely late has had ample time to show itself. I leave the username out of the second look, since the form may legitimately keep the name typed a moment ago. The first look keeps its username check.

The toggle itself is also taken on trust. logInRemembered clicks it without checking where it starts, and the forgotten-login test clicks it assuming that it came back ticked. A click on a toggle only means ticking or unticking if the prior state is known. So I assert off before and on after the first click, and on before the later one. That needs assertIsOn, which comes from the same Compose test package as the assertIsOff already imported.

The log-out test signs in with an account that has no trips, logs out, and checks for "Contraseña" and the absence of "Lugares". There is no account data that could linger, so keeping the old trips in memory would go unseen. I give the first account "Lisboa" and wait until it shows before logging out. Then I sign in with a second account that has no trips. For that one the screen should read "Sin viajes", with "Lisboa" nowhere. If the first account's trips survived the log-out, the present lines would pass and the new ones would fail.

The signed-out check is now needed in several tests, so it belongs in one private function in this class: wait for "Contraseña", then assert that neither "Lugares" nor "Lisboa" exists. I deliberately do not look for the "Entrar" button there, because the biometric button's label begins with the same word and the button lookup's matching rule still has to be checked. The wrong-password test, which has no biometric button on screen, keeps its own check for "Entrar". Logging out gets a small function too, since two tests do it.

logInRemembered should end with that signed-out check as well. Its purpose is to hand over an app that has just started with no session, and both remembered-login tests depend on it. If clearing the view model store ever stopped ending the session, the failure would then point at the restart rather than at a biometric button that never appears.

What remains uncertain is that the new steps rely on the app behaving sensibly where no test has looked before: that the form accepts a second login after an error, and that a log-out clears the trips. Both are what a user would expect, so a failure there would be a real finding and not a reason to soften the checks. Nothing outside the tests changes, and each condition asserted today is still asserted, either in place or through the shared function.

@@ -8,6 +8,7 @@
 package com.syvilin.tripplanner
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,7 +49,11 @@
         compose.waitForText("No se pudo recuperar la sesión")
         compose.onNodeWithText("Cerrar").performClick()
         compose.button("Entrar").assertExists()
-        compose.onNodeWithText("Lugares").assertDoesNotExist()
+        assertSignedOut()
+        // The error does not name its cause, so the right password has to get in from the same
+        // form: that rules out an account that could not log in at all.
+        compose.logIn("ana")
+        compose.waitForText("Lugares")
     }
 
     @Test
@@ -81,14 +86,38 @@
 
     private val biometricButton = "Entrar con Face ID / huella"
 
+    /** The sign-in form is up, and neither the main screen nor the seeded trip shows. */
+    private fun assertSignedOut() {
+        compose.waitForText("Contraseña")
+        compose.onNodeWithText("Lugares").assertDoesNotExist()
+        compose.onNodeWithText("Lisboa").assertDoesNotExist()
+    }
+
+    /** The sign-in form offers no stored login. */
+    private fun assertNothingRemembered() {
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText(biometricButton).assertDoesNotExist()
+    }
+
+    private fun logOut() {
+        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
+        assertSignedOut()
+    }
+
+    /** Logs in with the remember option ticked, then starts the app again, signed out. */
     private fun logInRemembered() {
         app.account("ana")
-        // The remember option is the only toggleable node on the sign-in form; it is ticked before
-        // logging in.
+        app.trip("ana", "Lisboa", "2025-05-01", "2025-05-04")
+        // The remember option is the only toggleable node on the sign-in form; it starts off and
+        // is ticked before logging in.
+        compose.onNode(isToggleable()).assertIsOff()
         compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOn()
         compose.logIn("ana")
         compose.waitForText("Lugares")
+        compose.waitForText("Lisboa")
         newStart()
+        assertSignedOut()
     }
 
     @Test
@@ -98,10 +127,14 @@
         compose.onNodeWithText("Usuario").assertTextEquals("Usuario", "ana")
         compose.button(biometricButton).performClick()
         compose.waitForIdle()
+        // Opening the prompt must not log in by itself; only its success may.
+        assertSignedOut()
         // Robolectric's shadow completes the pending biometric prompt as a success, which must
         // follow the click that opened it.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForText("Lugares")
+        // The trip shows that the session is the remembered account's.
+        compose.waitForText("Lisboa")
     }
 
     @Test
@@ -110,22 +143,34 @@
         compose.waitForText(biometricButton)
         // Unticking the option while signed out hides the biometric button at once and, after the
         // restart, leaves the username empty.
+        compose.onNode(isToggleable()).assertIsOn()
         compose.onNode(isToggleable()).performClick()
         compose.waitForNoText(biometricButton)
         newStart()
-        compose.onNode(isToggleable()).assertIsOff()
+        assertSignedOut()
+        assertNothingRemembered()
         compose.onNodeWithText("Usuario").assertTextEquals("Usuario", "")
-        compose.onNodeWithText(biometricButton).assertDoesNotExist()
+        // A stored login could still arrive after the form is first drawn, so look again once a
+        // whole login with the option unticked has gone by.
+        compose.logIn("ana")
+        compose.waitForText("Lisboa")
+        logOut()
+        assertNothingRemembered()
     }
 
     @Test
     fun logOutReturnsToSignIn() {
         app.account("ana")
+        app.account("bea")
+        app.trip("ana", "Lisboa", "2025-05-01", "2025-05-04")
         compose.logIn("ana")
         compose.waitForText("Lugares")
-        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
-        compose.waitForText("Contraseña")
-        compose.onNodeWithText("Lugares").assertDoesNotExist()
+        compose.waitForText("Lisboa")
+        logOut()
+        // The next account has no trips and must not see those of the one before.
+        compose.logIn("bea")
+        compose.waitForText("Sin viajes")
+        compose.onNodeWithText("Lisboa").assertDoesNotExist()
     }
 
     @Test
